The saved-account list always shows a delete icon on every row, and tapping it immediately removes that name from the list and from the stored login history. A screen that wants to show the history without letting it be changed has no way to do that. This matters, for example, while a login is in progress or when the list is only used to pick an account. We want a way to turn per-row deleting off and back on at runtime. When it is off, rows show only the name. Existing screens should keep today's behaviour unless they opt out.

Today every row produced by getView gets the same treatment. The name goes into tv_name, and the aas_history_delete icon gets a click handler. That handler removes the captured name from the shared list and calls LoginUserManager.deleteUserFromHistory. If the list is now empty it notifies the UserHistoryListener, and then it calls notifyDataSetChanged. Nothing in the adapter can suppress any of that. The only way a host could stop deletions would be to hide the whole list, or to build a second adapter with a different layout that has no icon.

The login fragment creates this adapter with the aas_item_history_account layout, its user history list and an anonymous UserHistoryListener. That caller must keep working exactly as it does now. So the new option has to default to the current behaviour, with deleting allowed. I will add a boolean field, deletable, initialised to true. It gets a public setter and a matching getter, so a host can flip it at any point after construction. I do not want a new constructor argument. That would either break the existing call or need an overload for one flag, and a runtime toggle is what the in-progress-login case needs anyway.

Rows are recycled. A row bound while deleting was on can come back as convertView after it was switched off, and the reverse can happen too. So getView has to set both the icon's visibility and its click handler on every bind, in both branches, not only when the setting is off. When deletable is false the icon is set to View.GONE and its click listener is cleared with null, and the method returns the row right after clearing the listener. When deletable is true the icon is explicitly set back to View.VISIBLE before the existing handler is attached. This keeps a row that was hidden from staying hidden.

The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new setting. It returns early if the value does not change, which avoids redundant redraws when a host sets the same value repeatedly. Rebinding does not happen synchronously, though. A click that is already queued on an old handler can still arrive after the flag is turned off. I will therefore also check deletable at the top of onClick and return without touching the list or the history. That makes the setting take effect immediately rather than on the next layout pass.

I considered taking the icon's visibility from the layout and only dropping the click handler. A visible icon that does nothing is confusing, though, and hiding it with GONE lets the name use the row's width. I also considered a flag on UserHistoryListener. That interface lives elsewhere and expresses the cleared-history event, not a display mode, so the flag belongs to the adapter.

As an example, take a list of "alice" and "bob". With the current lines, tapping the icon on "alice" leaves the list as just "bob" and deletes "alice" from stored history. The listener is not called because the list is not empty, and the view refreshes to one row. With the new lines and deletable left at true, the result is identical. After setDeletable(false), both rows show their names with no icon, getCount stays 2, and LoginUserManager is never called. After setDeletable(true) again, both icons reappear and tapping one behaves as before.

The rest of the click path is unchanged. The listener still fires only on the delete that empties the list, and still fires before notifyDataSetChanged. The class header comment currently says every row has a delete icon. I will amend it to mention that deleting can be switched off and that the list is then read-only. The comment on the inflate branch, which says a reused row gets its handler rebound, stays true, because clearing it to null is still a rebind.

A test should pin down a few things. With default construction, a bound row has a visible icon and deletes as before. After setDeletable(false), a newly bound row and a recycled row previously bound as deletable both have the icon gone. Invoking a handler captured before the switch must leave the list and stored history untouched. Switching back must restore the visible icon on a recycled row that was hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows saved login names in a list row by row, each with a delete icon that removes that name
- * from both this list and the stored history held by LoginUserManager. The adapter keeps the same
+ * from both this list and the stored history held by LoginUserManager. Deleting can be switched
+ * off, in which case the icon is hidden and the list is read-only. The adapter keeps the same
  * list object it hands to ArrayAdapter, so a removal here is what getItem and getCount see on the
  * next refresh. When a delete empties the list, the UserHistoryListener is told before the view is
  * refreshed.
@@ -30,6 +31,11 @@
      */
     private List list;
     private UserHistoryListener listener;
+    /**
+     * When false, rows show only the name: the delete icon is hidden and has no click handler, so
+     * the stored history cannot be changed from this list. Defaults to true.
+     */
+    private boolean deletable = true;
 
     public AccountHistoryAdapter(Context context, int resource, List<String> objects, UserHistoryListener listener) {
         super(context, resource, objects);
@@ -37,6 +43,22 @@
         activity = context;
         list = objects;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-row delete icon on or off. Rows already on screen are rebound right away, so a
+     * recycled row never keeps the icon or handler from the previous setting.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -57,9 +79,21 @@
         final TextView name = convertView.findViewById(R.id.tv_name);
         name.setText(user);
         ImageView delete = convertView.findViewById(R.id.aas_history_delete);
+        // A recycled row may have been bound under either setting, so both visibility and
+        // handler are reset here.
+        if (!deletable) {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return convertView;
+        }
+        delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may not have been redrawn yet after deleting was switched off.
+                if (!deletable) {
+                    return;
+                }
                 list.remove(user);
                 LoginUserManager.deleteUserFromHistory(user);
                 // Fires only on the delete that empties the list, and before notifyDataSetChanged
